The signature editor is fragile around saving. Tapping save sends a request even when nothing changed, and repeated taps send repeated requests. A failed save leaves the user with no feedback at all. Some error responses probably never reach the existing failure handling. On success, the cached user gets whatever the box holds at that moment rather than the value the server accepted. The back button silently throws away an edit.

The screen should save only real changes, and only once at a time. It should tell the user when saving fails and let them retry. It should cache exactly the value that was sent. It should ask before discarding an unsaved edit.

Right now `initView` copies the login user's signature into `et_sign`, and nothing remembers that starting value. Tapping `text_right` calls `updateSignature` with the box's text every time. That method builds a `User` with the uid and signature and hands it to `ACApi.updateUserInfo`. There is no check for an unchanged value and nothing marks a request as in flight. Since no progress dialog blocks the screen, a second tap simply fires a second request.

The response handler is the other half of the problem. `onSuccess` reads `et_sign.getText()` again instead of using the value that went out. The existing comment already admits this. If the user types between the tap and the response, the cached login user ends up holding text the server never received.

`onFailure` only logs the response string. On top of that, it overrides only the `String` overload of `JsonHttpResponseHandler`. When the server answers an error with a JSON body, the library most likely calls the `JSONObject` overload instead, so even the log line is skipped. Once I add an in-flight flag, that gap becomes a real bug: the flag would never reset and the save button would stay dead. So both failure overloads have to funnel into one place.

For the back path, the `btn_left` case just calls `finish()`, and the system back key goes through whatever the base activity does. Either way a typed edit disappears without warning.

I want the screen to know three things. The first is the signature it started with; I store it in `originalSign`, normalised so a null signature becomes an empty string. The second is the value that was actually sent, in `pendingSign`. The third is whether a request is running, in `saving`. With those, "is there an unsaved edit" is a plain comparison between `originalSign` and the box's text. The success path can store `pendingSign` instead of re-reading the box.

In `updateSignature`, a tap while `saving` is true returns immediately. A tap with text equal to `originalSign` closes the screen without a request, which is what a user who pressed save on an untouched value expects. Only a real change sets `saving`, records `pendingSign`, and calls `ACApi.updateUserInfo` as before.

I considered disabling the right text view instead of keeping a flag. The top bar belongs to the base activity, though, and reaching into its views from here would tie this screen to its internals. A boolean guard is contained and obvious. I also considered showing the progress dialog that the comment says the gender and nickname screens use. I can't see what those screens call, and I won't guess at an API, so the comment about no progress dialog stays true.

Failures go through a new `onSaveFailed` helper. It clears `saving` and shows a short `Toast`, so the user knows the save did not happen and can tap again. The edited text stays in the box. I add the `JSONObject` overload of `onFailure` next to the `String` one. It logs the error body and calls the same helper, so the flag resets whichever path the library takes.

For leaving the screen, a `confirmDiscard` helper closes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button keeps the user editing. Both the `btn_left` click and an `onBackPressed` override route through it. While a save is in flight I let the user leave without a prompt. The request still completes, `onSuccess` still caches and refreshes, and its `finish()` on an already finishing activity is harmless. Buttons use the platform's `android.R.string.ok` and `cancel`. The prompt and toast messages are plain literals, because I can only touch this file and cannot add resources.

Two examples. Say the stored signature is "hello" and the user taps save without touching it. Today that sends a request carrying "hello" and closes on success. Afterwards no request is sent and the screen closes at once. Now say the user changes the text to "hi", taps save, then types "hi!" before the response arrives. Today the cache ends up as "hi!" while the server holds "hi". Afterwards the cache holds "hi", the value actually sent.

A failure example: the server answers 500 with a JSON body. Today, if the library picks the `JSONObject` overload, nothing at all happens. Afterwards the user sees the toast, `saving` is false again, and another tap retries.

Callers are unaffected. The "me" screen starts the activity with a plain intent, and the profile test opens it through the sign entry, so construction and layout stay the same. A test should pin down four behaviours. An unchanged signature closes without calling `updateUserInfo`. A second tap while a request is pending sends nothing. The success path caches the sent value even if the box changed afterwards. Back with an edit shows the confirmation rather than finishing, while back without an edit finishes directly.

The header comment describes the success path storing the box's text, so it has to be rewritten to cover the new behaviour. The three inline comments that describe the old shortcomings go away or are rewritten with them.

@@ -1,15 +1,20 @@
 /*
  * Edits the logged-in user's signature. initView prefills the box from the login user. Tapping the
- * top bar's right text sends a User with the uid and the box's text through ACApi.updateUserInfo.
- * Any success response stores the box's text in the cached login user, saves it, calls
- * actionRefreshUser and closes the screen.
+ * top bar's right text sends a User with the uid and the box's text through ACApi.updateUserInfo,
+ * unless the text is unchanged (the screen just closes) or a request is already running (the tap
+ * is ignored). Any success response stores the sent text in the cached login user, saves it, calls
+ * actionRefreshUser and closes the screen. A failure shows a toast and allows another try. Leaving
+ * with an unsaved edit asks for confirmation first.
  */
 package com.belretro.im.imapp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belretro.im.imapp.AppContext;
 import com.belretro.im.imapp.R;
@@ -31,6 +36,11 @@
     */
    private Context context;
     private EditText et_sign;
+    /** Signature as it was when the screen opened, used to tell whether the box holds an edit. */
+    private String originalSign;
+    /** Value sent with the request in flight; this, not the box's text, is stored on success. */
+    private String pendingSign;
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +53,40 @@
 
     private void initView() {
         String sign= AppContext.getInstance().getLoginUser().getSignature();
+        originalSign= sign==null ? "" : sign;
         et_sign=(EditText)findViewById(R.id.et_sign);
-        et_sign.setText(sign);
+        et_sign.setText(originalSign);
+        et_sign.setSelection(originalSign.length());
+    }
+
+    private boolean hasUnsavedEdit(){
+        return !originalSign.equals(et_sign.getText().toString());
+    }
+
+    /**
+     * Closes at once when there is nothing to lose or a save is already running; otherwise asks
+     * before dropping the edit.
+     */
+    private void confirmDiscard(){
+        if(saving || !hasUnsavedEdit()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onSaveFailed(){
+        saving=false;
+        Toast.makeText(context, "Failed to save the signature, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,9 +97,19 @@
 
 
     /**
-     * Unlike the gender and nickname screens, no progress dialog is shown while the request runs.
+     * Unlike the gender and nickname screens, no progress dialog is shown while the request runs;
+     * taps during that time are ignored instead.
      */
     private  void  updateSignature(String signature){
+        if(saving){
+            return;
+        }
+        if(signature.equals(originalSign)){
+            finish();
+            return;
+        }
+        saving=true;
+        pendingSign=signature;
         User user=new User();
         user.setUid(AppContext.getInstance().getLoginUser().getUid());
         user.setSignature(signature);
@@ -68,27 +120,33 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             LogUtil.e("..response.."+response);
+            saving=false;
             User user=AppContext.getInstance().getLoginUser();
-            // The box's current text is stored, not necessarily the value that was sent.
-            user.setSignature(et_sign.getText().toString());
+            user.setSignature(pendingSign);
             AppContext.getInstance().saveUserInfo(user);
             AppContext.actionRefreshUser(context);
             finish();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failure is only logged; the screen stays open with the edited text.
+            // The screen stays open with the edited text so the user can try again.
             LogUtil.e("mCurrentPage" + responseString);
+            onSaveFailed();
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            LogUtil.e("mCurrentPage" + errorResponse);
+            onSaveFailed();
         }
     };
     @Override
     public void onClick(View v) {
       int id=v.getId();
         switch (id){
-            // The left button closes without sending anything, dropping any unsaved edit.
+            // The left button closes without sending anything, asking first if there is an edit.
             case R.id.btn_left:
                 LogUtil.e("TAG","==left==click==");
-                finish();
+                confirmDiscard();
                 break;
             case R.id.text_right:
                 LogUtil.e("TAG","==right==click==");
@@ -96,4 +154,9 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
 }
